The grid of text labels gives no sign that a touch has landed. From the moment a finger goes down until it lifts, nothing changes on screen, so on tightly packed rows users cannot tell which label they are about to choose. Screens should be able to supply a colour from code that marks the label a release would select at that moment. The mark should go away when lifting would no longer count as a tap, and when the touch ends or is taken over by a parent. Screens that supply no colour must look and behave exactly as today.

The touch handler already distinguishes a finger going down from a finger coming up, but only the second has any visible effect. On down it sets touchState to 0 and stores downX, and then it stops. On up it sets touchState to 1, compares the horizontal distance with 10, and calls selectAtPoint. Nothing in the down case asks for a redraw, so the user learns which label was hit only after the choice has been made.

What is missing is a link between a held finger and a label index. The only code that turns a point into a label is selectAtPoint, and it does two jobs at once. As soon as it finds a matching box it sets selectPosition, invalidates and dispatches to the listener. I cannot call it on down, because the selection would then change before the user has committed to it.

So the first step is to separate finding from selecting. The walk moves into findPositionAt, which returns the index of the box containing the point, or NO_POSITION. selectAtPoint keeps its name and its effects: it asks for the index, returns if there is none, and otherwise sets the selection, invalidates and dispatches, in the same order as now. The bean handed to the listener is the one at that index in textData, which is the same object the loop was holding.

I prefer this to writing a second hit test for the pressed state. The file comment already warns that several methods repeat one walk and must stay in step, and another copy would make that worse. With the split there is still one walk for drawing, one for hit testing and one for height. The comment that names selectAtPoint as owner of a walk has to name findPositionAt instead.

The next question is which label to mark. The simple answer is the one under the down point, kept until up. That would sometimes be wrong, because the up case hit-tests the release point, not the down point, and the tap rule ignores vertical movement. A finger can go down on one row, slide straight down and select a label on another row. A mark frozen at the first label would then promise something the release does not deliver.

I therefore recompute the mark on every move, using the same two conditions as the release: the horizontal distance from downX is at most 10, and findPositionAt finds a label at the current point. The distance check moves into isTap, used by both the up case and the pressed tracking, so the two cannot drift apart. The limit itself stays at 10 and stays inclusive.

Take an example where label 0 is 100 wide, horSpacing is 30 and label 1 is 90 wide on the same row, with a text height of 40 and tbPadding of 10. Label 1 then occupies x from 130 to 220 and y from 0 to 50. A down at (150, 20) today stores downX as 150 and shows nothing. With a pressed colour set, findPositionAt returns 1, pressedPosition becomes 1 and the view redraws with that label in the new colour.

Continue the same gesture to (165, 20). The distance is 15, so lifting there would not be a tap, and pressedPosition goes back to -1. If the finger returns to (155, 20), the distance is 5 and label 1 is marked again. That is right, because the up case looks only at the final position, so a release there selects label 1 both today and afterwards.

On drawing, the pressed state should change colour and nothing else. Changing the text size would alter the label's width, which could move later labels and even wrap a row under the finger. I put the colour override after rectF is built and before the text is drawn, so the box and the baseline do not depend on it. It applies to the selected label too, since tapping that label also dispatches to the listener and deserves the same response. A check worth making is that the colour is chosen afresh for every label, so the pressed colour cannot leak to the next one.

The feature has to be off by default. Color.TRANSPARENT serves as the off value, because drawing a label in it would only make the text vanish. When it is set, updatePressedPosition skips the hit test and always ends at NO_POSITION, and setPressedPosition invalidates only on a real change. A screen that never supplies a colour therefore gets no extra text measuring and no extra redraws during a touch.

The colour comes in through a setter, setPressedColor. A layout attribute would suit the widget as well, but it would need a declaration in the resources, and the setter is enough for screens that already configure the grid from code. The word study activity and the two navigation fragments use setListener, setSelectPosition, setTextData and getViewHeight, and all of those keep their signatures. The setter also drops any current mark, so switching the feature off mid-touch cannot leave a label drawn as pressed.

Cancellation is the case that is easiest to forget. When a parent takes over the gesture, this view receives ACTION_CANCEL and no up event, and the present switch has no branch for it. That does no visible harm now, but with a pressed mark it would leave a label lit indefinitely. The new branch clears the mark, returns touchState to -1 and resets downX, and it selects nothing. The up case clears the mark before selecting, so a listener that reacts at once does not see a stale press.

Replacing the list also matters. pressedPosition is an index, and after setTextData the same index may refer to another label. I reset it there, and the next move event finds the right label again if the finger is still down. The existing postInvalidate and requestLayout calls cover the redraw. The height does not depend on the pressed state, so nothing about measuring has to change.

Tests should pin the match between mark and release: for down, move and up at the same point, the marked index equals the dispatched index, including after vertical movement onto another row. They should cover distances of exactly 10 and just over it, a point in the gap between two labels, a cancel that neither selects nor leaves a mark, and new data arriving mid-press. One more case should leave the colour unset and confirm that selection and dispatch behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of text labels in wrapping rows, draws them, reports taps on a label and
- * measures the total height. onDraw, selectAtPoint and measureContent each repeat the same walk
+ * measures the total height. While a finger is down, the label that a release would select can be
+ * drawn in pressedColor; only its colour changes, so the layout is not affected.
+ * onDraw, findPositionAt and measureContent each repeat the same walk
  * over textData. Each label is placed at the running x. The walk then either moves right by the
  * label's width plus horSpacing or starts a new row, depending on whether the next label would
  * still fit. The label at selectPosition is sized with selectTextSize and the rest with
@@ -74,6 +76,27 @@
      * Starts at 0, so the first label is drawn selected until another is chosen.
      */
     private int selectPosition;
+
+    /**
+     * Stands for "no label" in pressedPosition and in the result of findPositionAt.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The largest horizontal distance, in px, between down and up that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+
+    /**
+     * 按下色. Color.TRANSPARENT means that a pressed label is not marked.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+
+    /**
+     * The label that would be selected if the finger were lifted now, or NO_POSITION. It always
+     * stays NO_POSITION while pressedColor is Color.TRANSPARENT.
+     */
+    private int pressedPosition = NO_POSITION;
 
 
     public BLCustomUnRuleGridTextView(Context context) {
@@ -157,6 +180,12 @@
                 fontWidth = (int) StringUtils2.getTextWidth(bean.getName(), (float) this.normalTextSize);
                 fontHeight = (int) StringUtils2.getTextHeight((float) this.normalTextSize);
                 rectF = new RectF((float) tempWidth, (float) tempHeight, tempWidth + (float) fontWidth, tempHeight + (float) fontHeight + (float) tbPadding);
+            }
+
+            // A pressed label keeps its size and only changes colour, so no label moves while the
+            // finger is down.
+            if (position == pressedPosition) {
+                paint2.setColor(pressedColor);
             }
 
             float baseX = rectF.centerX();
@@ -234,27 +263,83 @@
             case MotionEvent.ACTION_DOWN:
                 touchState = 0;
                 downX = event.getX();
+                updatePressedPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The release point decides the selection, so the mark follows the finger.
+                updatePressedPosition(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 touchState = 1;
+                setPressedPosition(NO_POSITION);
                 // A tap is an up event within 10 px horizontally of its down event; vertical
                 // movement is not checked. Every event is consumed, because true is returned.
-                if (Math.abs(event.getX() - downX) <= 10) {
+                if (isTap(event.getX())) {
                     //没有x轴的位移 说明是点击事件
                     selectAtPoint(event.getX(), event.getY());
                 }
                 downX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture: no up event follows and nothing is selected.
+                touchState = -1;
+                setPressedPosition(NO_POSITION);
+                downX = 0;
+                break;
         }
         return true;
     }
 
     /**
-     * Hit-tests by repeating the layout walk of onDraw. The first label whose box contains the
-     * point becomes selected, is redrawn and is passed with its index to the listener, and the
-     * search stops there. A point outside every box changes nothing.
+     * Whether lifting the finger at x would count as a tap.
+     */
+    private boolean isTap(float x) {
+        return Math.abs(x - downX) <= TAP_SLOP;
+    }
+
+    /**
+     * Marks the label that a release at this point would select, or none if the release would not
+     * be a tap or would miss every label. Without a pressed colour no hit test is made.
+     */
+    private void updatePressedPosition(float x, float y) {
+        int position = NO_POSITION;
+        if (pressedColor != Color.TRANSPARENT && isTap(x)) {
+            position = findPositionAt(x, y);
+        }
+        setPressedPosition(position);
+    }
+
+    /**
+     * Redraws only when the pressed label really changes.
+     */
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The label at the point becomes selected, is redrawn and is passed with its index to the
+     * listener. A point outside every box changes nothing.
      */
     private void selectAtPoint(float x, float y) {
+        int position = findPositionAt(x, y);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectPosition = position;
+        invalidate();
+        if (listener != null) {
+            listener.dispatch(position, textData.get(position));
+        }
+    }
+
+    /**
+     * Hit-tests by repeating the layout walk of onDraw. Returns the index of the first label whose
+     * box contains the point, or NO_POSITION if the point is outside every box.
+     */
+    private int findPositionAt(float x, float y) {
         int tempHeight = 0;
         int tempWidth = 0;
 
@@ -271,12 +356,7 @@
             }
             if (x >= tempWidth && x <= tempWidth + fontWidth
                     && y >= tempHeight && y <= (tempHeight + fontHeight + tbPadding)) {
-                selectPosition = position;
-                invalidate();
-                if (listener != null) {
-                    listener.dispatch(position, bean);
-                }
-                return;
+                return position;
             }
             int nextFontWidth = 0;
             if (position + 1 < textData.size()) {
@@ -296,6 +376,7 @@
 
             }
         }
+        return NO_POSITION;
     }
 
     /**
@@ -361,7 +442,20 @@
      */
     public void setTextData(List<BLUnRuleTextBean> textData) {
         this.textData = textData;
+        // The old index may belong to another label in the new list.
+        this.pressedPosition = NO_POSITION;
         postInvalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the colour of the label under the finger while a release would select it. It applies to
+     * the selected label as well. Color.TRANSPARENT, the default, turns the marking off. Any label
+     * marked at the time of the call is released until the next touch event.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.pressedPosition = NO_POSITION;
+        postInvalidate();
+    }
 }
